When Android recreates the delete confirmation sheet, for example after a rotation or after the process is killed in the background, the sheet no longer knows which thread it was opened for, and confirming would request deletion of a thread with an empty id. The sheet should remember its thread across recreation, so that a confirmation always concerns the thread the user chose. Existing ways of opening it must keep working.

CommuThreadDeleteSheet receives its threadId only as a constructor argument, with an empty string as the default. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters, and that is the one FragmentManager normally uses when it rebuilds a fragment. The rebuild therefore succeeds quietly, but threadId falls back to the empty string. onCreate passes savedInstanceState to super and reads nothing from it, so the id is never recovered. The class comment says that threadId goes unchanged into the delete event and is not checked, so the empty value would go out as if it were a real id.

The id has to travel with the state that the framework already keeps for the fragment. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before anyone can press a button. Fragment arguments would also survive recreation, but filling them from the constructor would give the id two homes, and it would touch a bundle that the base class may use for its own purposes. Removing the default value would be worse: without the parameterless constructor, the default recreation would crash instead of losing the id.

Restoring means assigning threadId after construction, so it can no longer be a val declared in the constructor. I make it a property with a private setter, initialised from a constructor parameter of the same name and with the same default. CommuPersistBottomFrag opens the sheet with CommuThreadDeleteSheet(id), and that call compiles and behaves as before. Reading threadId from outside also still works, and only the sheet itself can change it.

Take a sheet opened with "t42" and then rotated. Today the new instance holds "", and a confirmation carries "". With the saved value, the new instance starts with "", onCreate finds "t42" in the bundle, and the confirmation carries "t42". On a first opening savedInstanceState is null, so the constructor value stands. If the bundle lacks the key, getString returns null and the value is likewise left alone. A sheet opened without an id saves "" and restores "", so it behaves as it does now; rejecting an empty id is a separate decision that I leave out.

A test should open the sheet with a known id, recreate the host, and check that threadId on the new instance equals that id. It should then press delete and check that the posted event carries the same id. Recreating twice is worth covering too, because the second save has to write the restored value and not the constructor default. I still have to check that mapVm reaches the same observer after recreation, since this change only guarantees that the id is right.

@@ -20,18 +20,32 @@
 import com.welmelix.sul.repo.dto.commu.CommuThreadDELETE
 
 /**
- * threadId is carried unchanged into the delete event; nothing here checks it.
+ * threadId is carried unchanged into the delete event; nothing here checks it. It is also kept in
+ * the saved instance state, so a sheet recreated by the system still refers to the same thread.
  */
 class CommuThreadDeleteSheet(
-    val threadId: String = ""
+    threadId: String = ""
 ) : BaseBindingBottomSheetDialogFrag<SheetCommuThreadDeleteBinding>(R.layout.sheet_commu_thread_delete){
 
     companion object{
         const val ZERO = 0
+
+        // Key of the thread id in the saved instance state.
+        private const val KEY_THREAD_ID = "threadId"
     }
+
+    /**
+     * The thread to delete: the constructor argument at first, or the saved id after recreation.
+     */
+    var threadId: String = threadId
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system recreates the sheet through the no-argument constructor, which leaves
+        // threadId empty, so the saved id has to replace it before the buttons can be used.
+        savedInstanceState?.getString(KEY_THREAD_ID)?.let { threadId = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +78,12 @@
             }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_THREAD_ID, threadId)
     }
 
     override fun onDestroyView() {
